The timeline should survive routes with few or ambiguous place events. Today one route with an empty place event list makes the whole mapping throw, so no item of that timeline is produced. A route with a single event reports -1 events between its ends, and when several events share the latest start time the wrong one can become the end, or the start event is repeated as the end. Leave routes without events out of the result, never report a negative count, and make start, end and count together account for every event when there are two or more.

The Route branch builds three related values from `placeEvents`: a start summary, an end summary and the number of events between them. Each one is derived on its own. The start comes from `minByOrNull`, the end from `maxByOrNull`, and the count from `placeEvents.size - 2`. These three expressions agree only when the list holds at least two events and when one event alone has the latest `dateStart`. Outside that case the branch either throws or returns a summary that contradicts itself.

The empty list is the most serious case. Both `minByOrNull` and `maxByOrNull` return null for it, and the `!!` after each turns that null into a NullPointerException. The exception leaves the lambda and then `map` itself, so the places, gaps and banner in the same list are lost together with the route. `TimelineInteractor` calls `map` with a whole list of DTOs, so a single such route costs it every model of that call.

With one event nothing throws, but the count is wrong. Take a route whose only event starts at 10. Both searches return that event, so it is the start and the end, which is a fair description of the route. The count, however, is 1 - 2, which is -1. Under the new lines the start and the end are still that event, and the count is 0.

Ties are less obvious. When several elements share the largest key, `maxByOrNull` returns the first of them. Take events A and B, in that order, both starting at 10. Today A is the start, A is also the end, and the count is 0, so B appears nowhere. With A at 8 and then B and C both at 12, the end is B and the count is 1, although C follows B in the list and is the better candidate for the last event.

All of these cases have one cause, namely that no single ordering of the events exists from which the three values are read. I therefore sort `placeEvents` by `dateStart` once and take the first element, the last element and the size from that sorted list. `sortedBy` is stable, so events with equal start times keep their input order. For A and B at 10 the result is start A, end B and count 0. For A at 8 with B and C at 12 it is start A, end C and count 1, where the counted event is B.

The start event does not change for any list that maps today. `minByOrNull` returns the first element with the smallest key, and a stable sort puts that same element first. The end event changes only when several events share the latest `dateStart`. For distinct start times, such as events at 12, 8 and 10, both versions give the event at 8 as the start, the event at 12 as the end, and a count of 1.

For the empty list I considered keeping the route and passing something in place of the two summaries. The present branch uses `!!` to obtain a real event for both, so `TimelineItemModel.Route` probably requires both values. Inventing an event would put a stop on the timeline that never happened. Making the model accept missing ends would reach into the model and probably into the code that draws it. Leaving the route out is the smallest honest answer, and it keeps the other items.

To leave an item out, the lambda has to be able to yield nothing, so `map` over the sorted list becomes `mapNotNull`. The `when` is still the result of the lambda and still has to cover every subtype, which keeps the compiler check for new DTO types. The declared return type remains `List<TimelineItemModel>`, so the `toMutableList()` call in `TimelineInteractor` compiles as before. The result can now be shorter than the input, but only for inputs that used to throw.

I move the route work into a private function, `mapRoute`, rather than growing the branch further. It has an early exit for the empty list and a few intermediate values, and both read badly inside `with(timelineItem)` nested in a `when` nested in a lambda. The function takes a `TimelineItemDto.Route` and returns a nullable `TimelineItemModel.Route`, so the possibility of no result is stated in its signature. The constructor arguments keep their order, and `id`, the dates, `points`, both distances and `raw` are passed through as they are now.

The count is `(orderedEvents.size - 2).coerceAtLeast(0)`. After the early return the size is at least 1, so the lower bound matters only for the single-event route. Five events still give 3 and two events still give 0. I prefer the bound to a separate branch for one event, because start and end need no special treatment there: the first and the last element of a one-element list are the same.

Two comments would become false if I left them alone. The header promises one display model per DTO, so it has to mention routes without place events, and it should also describe how ties and the count work. The KDoc on `map` should say that the result can be shorter than the list. One thing remains to be checked in `TimelineInteractor`: whether it matches models to DTOs by index anywhere, because a left-out route would shift the later positions.

Tests should pin down the event counts and the ties. An empty-event route between two known places should yield exactly those two places in order. A one-event route should have that event at both ends and a count of 0. Two events with equal `dateStart` should give the first as the start and the second as the end. A three-event route with its events out of order should confirm that distinct start times give the same summary as before, with a count of 1.

@@ -1,9 +1,11 @@
 /*
- * Converts the raw timeline list into display models, one per DTO, after ordering the list by each
- * item's order field. Place items and both ends of a geolocation gap resolve to either their safe
- * zone or a short address from the repository. Routes are summarised by their earliest and latest
- * place events through PlaceEventModelMapper. Day-activity and banner items take the client's name
- * and isBoy flag from ClientCapabilitiesInteractor.
+ * Converts the raw timeline list into display models after ordering the list by each item's order
+ * field. Every DTO gives one model, except a route without place events, which is left out. Place
+ * items and both ends of a geolocation gap resolve to either their safe zone or a short address
+ * from the repository. Routes are summarised by their first and last place events in dateStart
+ * order, mapped through PlaceEventModelMapper, and by the number of events between those two.
+ * Day-activity and banner items take the client's name and isBoy flag from
+ * ClientCapabilitiesInteractor.
  */
 package org.nordatra.routes.domain.mapper
 
@@ -20,13 +22,14 @@
 
     /**
      * The when is the lambda's result, so it must cover every TimelineItemDto subtype. Repository
-     * lookups happen while mapping, once for each place or gap end that has no safe zone.
+     * lookups happen while mapping, once for each place or gap end that has no safe zone. The
+     * result is shorter than the list when it holds routes without place events.
      */
     fun map(list: List<TimelineItemDto>): List<TimelineItemModel> {
         // sortedBy returns a new list and is stable, so items with equal order keep their input
         // order, and the caller's list is left as it was.
         return list.sortedBy { it.order }
-            .map { timelineItem ->
+            .mapNotNull { timelineItem ->
                 when (timelineItem) {
                     is TimelineItemDto.KnownPlace -> TimelineItemModel.KnownPlace(
                         timelineItem.dateStart,
@@ -68,30 +71,7 @@
                         },
                         timelineItem.raw
                     )
-                    is TimelineItemDto.Route -> with(timelineItem) {
-                        // The start and end summaries are the place events with the earliest and
-                        // latest dateStart. The !! operator throws NullPointerException when
-                        // placeEvents is empty. The count after them is placeEvents.size - 2, the
-                        // number of events between those two, so five events give 3.
-                        TimelineItemModel.Route(
-                            id,
-                            dateStart,
-                            dateEnd,
-                            points,
-                            totalDistance,
-                            walkingDistance,
-                            placeEvents
-                                .minByOrNull { it.dateStart }
-                                !!
-                                .let(placeEventModelMapper::map),
-                            placeEvents
-                                .maxByOrNull { it.dateStart }
-                                !!
-                                .let(placeEventModelMapper::map),
-                            placeEvents.size - 2,
-                            timelineItem.raw
-                        )
-                    }
+                    is TimelineItemDto.Route -> mapRoute(timelineItem)
                     is TimelineItemDto.DayActivity -> with(timelineItem) {
                         // The third argument looks at the whole input list, not only the items
                         // before this one, and is true only when it holds no Banner. An empty
@@ -112,4 +92,32 @@
                 }
             }
     }
+
+    /**
+     * Summarises a route by its place events in dateStart order: the first one is the start, the
+     * last one is the end, and those between them are only counted. Returns null for a route
+     * without place events, because there is no event to build either end from.
+     */
+    private fun mapRoute(route: TimelineItemDto.Route): TimelineItemModel.Route? {
+        // The sort is stable, so events with equal dateStart keep their input order. Two events
+        // that start together therefore still give a separate start and end.
+        val orderedEvents = route.placeEvents.sortedBy { it.dateStart }
+        val startEvent = orderedEvents.firstOrNull() ?: return null
+        val endEvent = orderedEvents.last()
+        // Five events give 3. A single event is both start and end, which leaves 0 between them.
+        val eventsBetween = (orderedEvents.size - 2).coerceAtLeast(0)
+
+        return TimelineItemModel.Route(
+            route.id,
+            route.dateStart,
+            route.dateEnd,
+            route.points,
+            route.totalDistance,
+            route.walkingDistance,
+            placeEventModelMapper.map(startEvent),
+            placeEventModelMapper.map(endEvent),
+            eventsBetween,
+            route.raw
+        )
+    }
 }
